The chip content class is hard to change safely. The bare number 0 picks the chip body, and any other number picks the titled block, so nothing at a call site says what it asks for. The test that decides whether a body can be skipped is written out twice and must be kept in step by hand, and the code that remembers each chip's click callback sits in the middle of the drawing loop. Give the two modes readable names that callers can use, and keep each piece of bookkeeping in one place. What is drawn, skipped and reused must stay the same, and existing calls must keep working.

This class does two jobs, and the constructor argument kind decides which. In invoke, a kind of 0 draws chips and everything else falls into the else branch, which builds the titled block. The only thing that explains this is the class comment. At the point where the nested instance is created, the last argument is just 0, and a reader has to rely on the comment above it to learn what it means.

The outer caller has the same trouble. ThemesGlue.kt passes a literal 1 as the fourth argument when it fills a section card with button shapes. That call is correct, but 1 could just as well be a column count or an index. So the modes need names that are reachable from outside the class, not only private ones.

The second problem is the skip test. Both branches open with the same seven lines: mask changed with 17, compare with 16, cast the composer to ComposerBridge, ask whether it is skipping, and if so call skipToGroupEnd and return. The copies agree today, but nothing makes them agree tomorrow. If one were altered alone, one body would redraw when it need not, or be skipped when it must not, and that is hard to spot on screen.

The third problem is in the chip loop. Between working out isSelected and calling ThemeTiles.ShapeChip, the loop opens a replace group, checks two inputs for changes, reads a slot, perhaps builds an IndexCallback, writes it back and closes the group. All of that serves one value, onClick. It is the most delicate part of the loop, because the group calls have to balance on every pass, yet it is spread through code whose real subject is what a chip looks like.

I want to solve all three without altering what the composer is told. The composer depends on the order and keys of the calls it receives, so the replace group key -1633490746 and the lambda key 2002963542 stay as they are, and so does the sequence of changed, rememberedValue and updateRememberedValue. The work is to move code behind names, not to rethink it.

For the modes I add a companion object with KIND_CHIPS as 0 and KIND_TITLED_BLOCK as 1. An enum would be stricter, but kind is a public Int field and an Int constructor parameter, and the existing call passes 1. Turning it into an enum would break that call for a gain that constants mostly deliver already. Splitting the class in two has the same drawback, since the caller constructs this class by name with four arguments.

The when keeps its else branch instead of matching KIND_TITLED_BLOCK explicitly. Today a kind of 1 and a kind of 7 both build the titled block. If I matched 1 alone, 7 would draw nothing, or would need a new error, and neither is asked for. So KIND_TITLED_BLOCK is the value callers should use, and its comment says that every value other than KIND_CHIPS behaves alike.

For the skip test I add skipIfUnchanged, which takes the composer and changed and returns true when it has skipped. Each branch then returns at once on true. I considered testing once ahead of the when, which would be shorter still. But each branch casts scope first, to FlowRowScopeRef or ColumnScopeRef, and a wrong scope fails there before the composer is touched. Calling the helper after the cast keeps that order, at the cost of one repeated line.

Some values make the condition concrete. With changed at 16, the mask gives 16, so the present code goes on to ask about skipping; if that is true it calls skipToGroupEnd and returns. The helper does the same and returns true. With changed at 22 the mask also gives 16, with the same outcome. With changed at 17 the mask gives 17, and with 6 it gives 0; both draw now, and in both cases the helper returns false before it casts the composer. With 16 and skipping false, the helper returns false and the body draws, as it does today.

For the callback I add rememberClick, which takes the Int value and the ComposerBridge and returns the function to hand to ShapeChip. The group start and group end now sit in one short function with a single way out, so they balance by construction. The old warning that both calls must stay inside each loop pass becomes a simpler rule: call the function once per chip. I put that in its comment, because a conditional call would still upset the slots.

Take a chip whose value is 12. On the first pass the slot should hold Composer.Empty, so both the present lines and the new function build IndexCallback(12, callback), store it and return it. On a later pass with the same onSelect and the same 12, neither check should report a change, and the stored object comes back. If the value in that position becomes 20, changed(value) reports it and a fresh callback is stored. The or between the two checks is not short-circuiting, and it must stay that way, because both calls have to reach the composer every time.

I stop short of extracting the whole chip or the node set-up of the titled block. The label, the selection test and the ShapeChip call are what the loop is about, and they read well side by side once the slot handling is gone. Moving more would mean more relocated code to check for no clearer result, so ThemeTiles.ShapeChip still gets the same label, shape, isSelected, onClick and composerImpl.

Two comments need to follow the code. The class comment talks about kind 0, and the one above the nested instance says it is built with kind 0. Both stay true as numbers, but they should use the new names so that the literal stops being the vocabulary. The caller's literal 1 can be replaced by the constant later; it means the same thing either way, so nothing forces that to happen now.

A test would need a stand-in ComposerBridge that records calls, and whether one is easy to build still has to be checked. It should pin that changed at 16 with skipping true yields one skipToGroupEnd and no chips for either kind, and that 17 draws in both. It should also pin that two chips yield two balanced replace groups, that a second pass with equal inputs returns the same callback object, and that kinds 1 and 7 build the same block.

@@ -24,9 +24,9 @@
 import lowered.stringResource
 
 /**
- * One class serves two bodies picked by kind: 0 emits one chip per entry, any other value builds a
- * titled block holding a kind 0 instance. For kind 0, items must hold Pairs of a Number and
- * a RoundedCornerShape, or the casts fail.
+ * One class serves two bodies picked by kind: [KIND_CHIPS] emits one chip per entry, any other
+ * value, normally [KIND_TITLED_BLOCK], builds a titled block holding a [KIND_CHIPS] instance.
+ * For [KIND_CHIPS], items must hold Pairs of a Number and a RoundedCornerShape, or the casts fail.
  */
 class ChipsContentLambda(
     @JvmField val items: ArrayList<*>,
@@ -35,17 +35,22 @@
     @JvmField val kind: Int
 ) : Function3<Any, Composer, Int, Unit> {
 
+    companion object {
+        /** Emits one chip per entry; the scope must be a FlowRowScopeRef. */
+        const val KIND_CHIPS = 0
+
+        /**
+         * Builds the titled block around the chips; the scope must be a ColumnScopeRef. Every value
+         * other than [KIND_CHIPS] behaves like this one.
+         */
+        const val KIND_TITLED_BLOCK = 1
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_CHIPS -> {
                 val flowScope = scope as FlowRowScopeRef
-                if ((changed and 17) == 16) {
-                    val composerImpl = composer as ComposerBridge
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // One chip per (value, shape) pair.
                 for (entry in items as ArrayList<Pair<*, *>>) {
                     // Numbers are truncated to Int, so 2.7 becomes 2; both the selection test and
@@ -57,22 +62,7 @@
                     val isSelected = selected == value
 
                     val composerImpl = composer as ComposerBridge
-                    // This startReplaceGroup() is matched by the endReplaceGroup() below; both must
-                    // stay inside each loop pass.
-                    composerImpl.startReplaceGroup(-1633490746)
-                    val callback = onSelect
-
-                    // A new IndexCallback is made when either check reports a change or the slot
-                    // holds Composer.Empty; otherwise the stored one is reused.
-                    val changedInputs = composerImpl.changed(callback) or composerImpl.changed(value)
-                    var cached = composerImpl.rememberedValue()
-                    if (changedInputs || cached == Composer.Empty) {
-                        cached = IndexCallback(value, callback)
-                        composerImpl.updateRememberedValue(cached)
-                    }
-                    val onClick = cached as () -> Unit
-
-                    composerImpl.endReplaceGroup()
+                    val onClick = rememberClick(value, composerImpl)
                     ThemeTiles.ShapeChip(label, shape, isSelected, onClick, composerImpl, 0)
                 }
                 return
@@ -80,13 +70,7 @@
 
             else -> {
                 val cardScope = scope as ColumnScopeRef
-                if ((changed and 17) == 16) {
-                    val composerImpl = composer as ComposerBridge
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
 
                 val modifier = Modifier
                 val paddedModifier = layouts.Paddings.padding(layouts.Sizes.fillMaxWidth(modifier, 1.0f), 16f)
@@ -120,9 +104,9 @@
                 layouts.Spacers.Spacer(composer, layouts.Sizes.height(modifier, 12f))
                 val horizontalSpacing = Arrangement.spacedBy(8.dp)
                 val verticalSpacing = Arrangement.spacedBy(8.dp)
-                // The nested instance gets the same items, selection and callback, with kind 0, so
-                // the chips are drawn inside FlowRows.FlowRow.
-                val content = rememberComposableLambda(2002963542, ChipsContentLambda(items, selected, onSelect, 0), composer)
+                // The nested instance gets the same items, selection and callback, with KIND_CHIPS,
+                // so the chips are drawn inside FlowRows.FlowRow.
+                val content = rememberComposableLambda(2002963542, ChipsContentLambda(items, selected, onSelect, KIND_CHIPS), composer)
                 val rowModifier = layouts.Sizes.fillMaxWidth(modifier, 1.0f)
                 val composable = content
 
@@ -133,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Skips the current body and returns true when changed allows it and the composer is skipping.
+     * After true the caller must return without emitting anything.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        // Skipping is allowed only with bit 16 set and bit 1 clear.
+        if ((changed and 17) != 16) return false
+        val composerImpl = composer as ComposerBridge
+        if (!composerImpl.skipping) return false
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the remembered click callback for value. This opens and closes its own replace group,
+     * so it must be called exactly once per chip, never conditionally.
+     */
+    private fun rememberClick(value: Int, composerImpl: ComposerBridge): () -> Unit {
+        composerImpl.startReplaceGroup(-1633490746)
+        val callback = onSelect
+
+        // A new IndexCallback is made when either check reports a change or the slot
+        // holds Composer.Empty; otherwise the stored one is reused.
+        val changedInputs = composerImpl.changed(callback) or composerImpl.changed(value)
+        var cached = composerImpl.rememberedValue()
+        if (changedInputs || cached == Composer.Empty) {
+            cached = IndexCallback(value, callback)
+            composerImpl.updateRememberedValue(cached)
+        }
+        val onClick = cached as () -> Unit
+
+        composerImpl.endReplaceGroup()
+        return onClick
+    }
 }
